The result reported for an outgoing chat message does not always match what happened to it. If a send or resend fails with one of our own API exceptions, the failed item comes back still marked as pending, while any other error returns it as not pending. A message delivered by a resend is never written to the local message store. And if saving a delivered first send throws, the message is reported as failed, which invites a duplicate. Failed items should always come back as not pending, resent messages should be saved, and a local save error should never turn a delivered message into a failure.

I start from what a Failure result carries. When the throwable is already our own API exception, both the first-send and the resend branch return Failure with pendingMessageItem exactly as it was built, and the comment in the first-send branch says outright that it is still pending. For any other throwable they wrap the message in UnknownException and return a copy with viewType 0 and isPending false. So the state of the item depends on the class of the exception, although in both cases the send is over and has failed.

That split makes no sense for whoever renders the item. An item with isPending true probably shows as being sent, and nothing further arrives for it, because onErrorReturn emits its value and completes that inner stream. The user is then likely to look at a message that seems to be on its way forever. The unknown-error case already has the shape I want, so I take viewType 0 with isPending false as the one shape of a failed item.

A concrete case: the user sends "hello", the local item has id "42" and isPending true, and the repository fails with an API exception. Today the result is Failure with that exception and an item with id "42" and isPending still true. With the new code the exception is the same instance, but the item is a copy with id "42", viewType 0 and isPending false. If the repository fails with an IOException whose message is "timeout", the result is the same as today: an UnknownException built from "timeout" and the non-pending copy.

The second gap is in the resend branch. After sendMessage succeeds it calls messageSendRelay.accept(Unit) and goes straight on to build Success. The first send does one more thing between those two steps: it converts the server's data with toMessage and hands the result to messageDao.insert. The present comment even states that a resend writes nothing to messageDao. A message that needed a second attempt is therefore as delivered as any other, yet missing from local storage until something else happens to store it.

The third gap sits in the first send's own save. The insert runs inside the same map that produces Success, and onErrorReturn is further down the chain. If toMessage or insert throws, the error travels to onErrorReturn and becomes a Failure, although the server has accepted the message by then. The user sees a failed message, sends it again, and the other side gets it twice. Copying the insert into the resend branch as it stands would spread this problem, so the two have to be settled together.

With values: "hello" is accepted by the server with messageId 7, and then insert throws because the disk is full. Today the result is Failure with an UnknownException and the local item with isPending false. With the new code the exception is logged, the map carries on, and the result is Success pairing the local item with the server copy whose id is "7". The message is not in local storage in that case, but what the user is told is true.

For the save I use a small private function, saveSentMessage, that takes the work as a lambda and catches Exception around it. Passing a lambda rather than the server's message object lets each branch keep the expression with toMessage and the safe call, so a null from toMessage still means that nothing is inserted. I log with Timber, as the error handlers here already do. I catch Exception and not Throwable, since an Error is no storage hiccup and should not be hidden.

I consider moving the insert into its own reactive step with its own error handler, but that adds another operator chain to both branches for something that is one synchronous call today. I also consider leaving the save inside the map and teaching onErrorReturn to tell a save error from a send error. At that point the server's data is gone, so it could not build the Success item. Catching the error right at the save is the only spot where everything needed for Success is still at hand.

Threads matter for the resend. It maps directly on whatever thread sendMessage delivers on, and chat client callbacks often arrive on the main thread. The subscribeOn call further down does not help, since it only decides where the subscription happens. If the DAO refuses main-thread access, which is the usual default on Android, the insert would throw, and my own catch would then quietly swallow it every time. So the resend gets observeOn(Schedulers.io()) ahead of the map, as the first send probably already has. Results still reach the main thread through the later observeOn.

One effect of that hop is that the relay notification in the resend branch also moves to an io thread. I expect its subscribers to cope, because a first send most likely notifies them from there already, but it is worth checking that none of them touches views directly. I keep the order of notifying first and saving second in both branches, so nobody who listens to the relay meets a new sequence.

For the failure mapping I prefer one private function, sendFailure, to correcting the same condition twice. The two branches repeat the rule word for word today, and the comment in the resend branch promises that it matches the first send. Having a single function makes that promise hold by construction. It picks the exception first, passing ours through and wrapping everything else, and then always returns the item copy with viewType 0 and isPending false. The handlers keep their Timber call and their place in the chain, so a failed send still yields a result and does not end the stream.

What a consumer notices is limited. CarServiceToViewModel composes getActionProcessor() onto its action stream, and that signature stays as it is, as do the result types. The visible differences are the non-pending item for API exceptions and Success where a save error used to give Failure. Code that looks up the local item should do so by id. Since the unknown-error case already returns a changed copy, comparing whole items would already go wrong there, so I expect the lookup to be safe, but it is worth a quick check.

Some cases need no special handling. If the same server message has already been stored by another path, a conflicting insert may throw, depending on how the DAO is declared. That now ends in a log entry, which is right for a message that is both delivered and stored. An exception thrown while building the Success item itself, for example from unexpected sender data, still becomes a Failure as before. I leave that alone because it has nothing to do with local storage.

Tests should pin each outcome for both kinds of send. With a repository that fails with an API exception, the last result is a Failure holding that same exception and an item with isPending false and viewType 0. With a repository that succeeds, a resend calls insert once with the converted message and ends in Success. With a DAO that throws, both kinds still end in Success and the relay has been notified once. One more case with a plain IOException guards the wrapping in UnknownException, which must not change.

@@ -90,6 +90,10 @@
     /**
      * flatMap lets several sends run at once, so results from different messages can interleave
      * instead of waiting for earlier sends to finish.
+     *
+     * A first send and a resend report their outcome by the same rules. A delivered message is
+     * saved locally and comes back as Success, even when saving it fails. A failed send comes back
+     * as Failure, and the item in it is no longer pending.
      */
     private val sendMessageProcessor = ObservableTransformer<CarServiceToAction.SendMessageAction, CarServiceToResult.SendMessageResult> { sendMessageActions ->
         return@ObservableTransformer sendMessageActions.flatMap { action ->
@@ -129,8 +133,11 @@
                                 .map { data ->
                                     calveRenRepository.messageSendRelay.accept(Unit)
 
-                                    // save sent message
-                                    data.toMessage(action.groupChannel)?.let { messageDao.insert(it) }
+                                    // The server has the message by now, so an error while saving
+                                    // it must not turn the result into a Failure.
+                                    saveSentMessage {
+                                        data.toMessage(action.groupChannel)?.let { messageDao.insert(it) }
+                                    }
 
                                     CarServiceToResult.SendMessageResult.Success(
                                             pendingMessageItem,
@@ -148,17 +155,9 @@
                                 .onErrorReturn { throwable ->
                                     Timber.e(throwable)
 
-                                    // A known API exception keeps the pending item as built, still
-                                    // pending. An unknown error returns a copy with viewType 0 and
-                                    // isPending false.
-                                    return@onErrorReturn if (throwable is BaseVeeoTechApiException) {
-                                        CarServiceToResult.SendMessageResult.Failure(throwable, pendingMessageItem)
-                                    } else {
-                                        // Either way the stream goes on with a result instead of
-                                        // an error, so one failed send does not end the merged
-                                        // action stream.
-                                        CarServiceToResult.SendMessageResult.Failure(BaseVeeoTechApiException.UnknownException(application.applicationContext, throwable.message), pendingMessageItem.copy(viewType = 0, isPending = false))
-                                    }
+                                    // The stream goes on with a result instead of an error, so one
+                                    // failed send does not end the merged action stream.
+                                    return@onErrorReturn sendFailure(throwable, pendingMessageItem)
                                 }
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -179,12 +178,22 @@
                     }
                 }
                 is CarServiceToAction.SendMessageActionParams.Resend -> {
-                        // A resend calls sendMessage and notifies messageSendRelay, but writes
-                        // nothing to messageDao. Its progress result is ResendInFlight, and there
-                        // is no InputCleared step.
+                        // A resend calls sendMessage, notifies messageSendRelay and saves the
+                        // delivered message, just like a first send. Its progress result is
+                        // ResendInFlight, and there is no InputCleared step.
                         calveRenRepository.sendMessage(action.groupChannel, action.params.pendingMessageItem.message)
+                                // The DAO insert in the following map must not run on the thread
+                                // that sendMessage happens to deliver on.
+                                .observeOn(Schedulers.io())
                                 .map { data ->
                                     calveRenRepository.messageSendRelay.accept(Unit)
+
+                                    // As for a first send, an error while saving does not undo the
+                                    // delivery.
+                                    saveSentMessage {
+                                        data.toMessage(action.groupChannel)?.let { messageDao.insert(it) }
+                                    }
+
                                     // The Success here is built the same way as for a first send:
                                     // the local item plus the server copy with the https profile
                                     // URL.
@@ -205,12 +214,8 @@
                                     Timber.e(throwable)
 
                                     // Errors are mapped with the same rule as for a first send, so
-                                    // the UI gets the same item shapes back.
-                                    return@onErrorReturn if (throwable is BaseVeeoTechApiException) {
-                                        CarServiceToResult.SendMessageResult.Failure(throwable, pendingMessageItem)
-                                    } else {
-                                        CarServiceToResult.SendMessageResult.Failure(BaseVeeoTechApiException.UnknownException(application.applicationContext, throwable.message), pendingMessageItem.copy(viewType = 0, isPending = false))
-                                    }
+                                    // the UI gets the same item shape back.
+                                    return@onErrorReturn sendFailure(throwable, pendingMessageItem)
                                 }
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -251,4 +256,40 @@
         return actionProcessor
     }
 
+    /**
+     * Runs the local save of a message that the server has already accepted. An exception from it
+     * is only logged, because reporting the send as failed would invite the user to send the same
+     * message a second time.
+     */
+    private fun saveSentMessage(save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Builds the Failure for a first send or a resend. Whatever the error is, the send is over, so
+     * the item is always returned as a copy with viewType 0 and isPending false. Its id is kept,
+     * which lets the UI find the local item it must replace.
+     */
+    private fun sendFailure(
+            throwable: Throwable,
+            pendingMessageItem: CarServiceToControllerItem.BaseMessage.MessageItem.OutgoingMessageItem
+    ): CarServiceToResult.SendMessageResult {
+        // API exceptions are passed through as they are. Any other throwable is wrapped, and only
+        // its message, which may be null, is kept.
+        val exception: BaseVeeoTechApiException = if (throwable is BaseVeeoTechApiException) {
+            throwable
+        } else {
+            BaseVeeoTechApiException.UnknownException(application.applicationContext, throwable.message)
+        }
+
+        return CarServiceToResult.SendMessageResult.Failure(
+                exception,
+                pendingMessageItem.copy(viewType = 0, isPending = false)
+        )
+    }
+
 }
